Reading compared vehicles can crash when a stored row has no COMPARISON_ID. The mapper assumes the column is always NOT NULL, but the table is built by a patch rather than at first creation, so older rows may hold NULL. One such row breaks the whole query with an unboxing exception. Such a row should load with a comparison id of 0, the same value an unassigned vehicle stores.

In `readEntity`, the value from `getLong(cursor, Properties.COMPARISON_ID)` goes straight into the primitive `comparisonId` field. The comment next to it admits that `getLong` returns null for a NULL column and that unboxing it would fail. It then relies on the NOT NULL constraint, but only "of rows of a table this class created". The class's own header says COMPARISON_VEHICLES is not a base table, so onCreate does not build it and it comes from a patch. Whether every installed database got the column as NOT NULL depends on which patch created the table. I would still have to check the patch history, but the code already concedes the constraint may be missing. Where it is, a single NULL row makes the cursor loop throw a NullPointerException, and no vehicle of any comparison can be read.

The fix belongs in the reader, because that is where the NULL turns into a crash. I considered a few alternatives. Changing the field to `Long` would ripple into `getComparisonId()`, which the interface declares as returning `long`. Callers such as the model factory and the toolbar test pass a plain long. Rewriting the column definition or running a cleanup would change stored data, which is outside this class's job. Mapping NULL to 0 matches what `bindValues` already writes for a vehicle built with the no-argument constructor. So 0 already means "no comparison" in this table, and the reader introduces no new sentinel.

Reading a NULL as 0 cannot make such a row look like a real comparison. COMPARISONS ids come from the `_id` autoincrement key and so start at 1. A vehicle read with comparisonId 0 therefore matches no comparison, just like one saved without an id. This is the right outcome for an orphan, since no REFERENCES clause ties the column to COMPARISONS anyway. Rows with a real value are unaffected, because the non-null branch passes the `Long` through unchanged. Nothing changes in `bindValues`, the column list or the table definition, so the stored format stays as it is. I also rewrite the comment on `Properties.COMPARISON_ID`. It should keep saying that `createTableSql` makes the column NOT NULL, and add that the reader tolerates NULL in tables that did not come from this definition.

Two examples. Suppose a row has COMPARISON_ID NULL, DISPLAY_NAME "A", and null slugs. Today `getLong` yields null, unboxing throws, and the query fails. With the new lines the entity gets comparisonId 0 and displayName "A". A row with COMPARISON_ID 7 yields 7 under both versions.

A test should create COMPARISON_VEHICLES without the NOT NULL constraint and insert one row with a NULL COMPARISON_ID and one with a real id. It should then read both through the DAO and check that the first comes back with `getComparisonId()` equal to 0 and the second with its stored id. The existing test that adds vehicles with `comparison.getId()` should keep passing unchanged.

@@ -31,7 +31,8 @@
         /**
          * Declared with long.class and null not allowed, so createTableSql makes COMPARISON_ID NOT
          * NULL; no REFERENCES clause is written, so SQLite does not check that the comparison
-         * exists.
+         * exists. A table that was not built from this definition may still hold NULL here, and
+         * readEntity reads such a value as 0, the value stored for a vehicle with no comparison.
          */
         public static final Property COMPARISON_ID = new PropertyColumn(1, long.class, "comparisonId", false, "COMPARISON_ID", false, false, null);
         /**
@@ -64,9 +65,13 @@
         @Override
         protected void readEntity(Cursor cursor, ComparisonVehicles entity) {
             // getLong returns null for a NULL column, which would fail unboxing into the long
-            // field; the NOT NULL column keeps such a value out of rows of a table this class
-            // created.
-            entity.comparisonId = getLong(cursor, Properties.COMPARISON_ID);
+            // field. The NOT NULL column keeps such a value out of rows of a table this class
+            // created, but COMPARISON_VEHICLES is built by a patch rather than by onCreate, so a
+            // table created under another definition of the column may hold NULL. Such a row is
+            // read with comparisonId 0, the value bindValues stores for a vehicle built with the
+            // no-argument constructor, instead of failing the whole query.
+            Long comparisonId = getLong(cursor, Properties.COMPARISON_ID);
+            entity.comparisonId = comparisonId != null ? comparisonId : 0L;
             entity.displayName = getString(cursor, Properties.DISPLAY_NAME);
             entity.modelSlug = getString(cursor, Properties.MODEL_SLUG);
             entity.variantSlug = getString(cursor, Properties.VARIANT_SLUG);
